All server endpoints and in-app page addresses are fixed once the configuration is first loaded. The base host can only be chosen through a JVM system property before that happens. The app cannot move to another server while it runs, for example after a server address is picked on a settings screen, unless it restarts. A base address with a trailing slash also produces a doubled slash in every endpoint. The app needs a supported way to read and change the base address at runtime, with every API and page URL following it. Behaviour when nothing is changed must stay exactly as it is today.

Today the URL holder builds each endpoint in a field initialiser as baseUrl + apiPrefix + path. The nested WEBLOADURL class builds its pages as baseUrl + a page path. baseUrl is private and set once from the baxi.baseUrl system property, falling back to the default host, or to the empty string when useRemoteHost is false. Nothing ever assigns these fields again, so the host is whatever it was when the class was first initialised. For a live app that means one server per process. Switching to a different backend needs a restart, and on a device it realistically needs a rebuild.

There is a smaller flaw in the same line. The property value is used as given. With the default unset, loginUrl is "https://server.example/Api/App/User/PostLogin". If the property holds "https://server.example/", every endpoint becomes "https://server.example//Api/App/User/PostLogin", with a doubled slash that many servers route differently. Any runtime setter would inherit the same problem, so both paths should share one normalisation step: trim the value, strip trailing slashes, and treat null as "no host".

Callers read the public fields directly at call time, for example Config.URL.loginUrl, Config.URL.choiceInsertUrl, String.format(Config.URL.folderThumbUrl, ...) and Config.URL.WEBLOADURL.privacyTermsPageUrl. These fields are static but not final, so reassigning them is enough for every caller to see the new address on its next request. Their names and types stay as they are, so nothing outside has to change.

The obvious way to reassign them is to turn each declaration into a bare field and write one rebuild method that assigns all thirty-odd strings again. That doubles every path in the class. It also sets a trap: the next person to add an endpoint has to remember to add it in two places, or it silently stays on the old host. I would rather keep each declaration as the single source of its path. So the rebuild looks at every public, static, non-final, non-synthetic String field of URL and of WEBLOADURL through java.lang.reflect. Any field whose value starts with the current base gets that prefix swapped for the new one. This is standard library only and needs imports for Field and Modifier. Because every such field was built by concatenating the current base in front, cutting off exactly oldBase.length() characters is correct. A field added later is picked up automatically.

The private baseUrl and apiPrefix fail the isPublic test and are left alone. baseUrl itself is assigned explicitly once the fields have been rebased. The "%s" placeholders in folderThumbUrl sit after the prefix and survive untouched. choiceItemsUrl and choiceItemListUrl hold the same string today and will still hold the same string after any switch.

Class initialisation order needs care. WEBLOADURL is its own class, and touching it does not initialise URL. Its field initialisers read URL.baseUrl, though, so URL is always ready first. When the setter runs, WEBLOADURL may still be uninitialised. Reading one of its fields through reflection triggers its initialiser, which reads URL.baseUrl at that moment. If I assigned the new base before rebasing, those page URLs would already start with the new host. With an empty old base they would then get the new host prepended a second time. So the setter rebases both holders while baseUrl still has the old value, and assigns baseUrl last. That way every value the rebase reads begins with the old base.

The empty base is a real case, not a corner I can ignore. When useRemoteHost is false, or when a caller passes null or "", endpoints are host-relative. Going from "" to a host works because every string starts with "". Going from a host to "" cuts the host off and leaves "/Api/App/User/PostLogin", exactly what useRemoteHost = false produces at start-up. Setting the same base again is a no-op that returns early, so repeated calls cost nothing.

I keep useRemoteHost as the switch for the starting value only. Its comment currently says only URL.baseUrl reads it. That is still literally true, but it now needs to say that a runtime switch overrides it. The comment on baseUrl says it is evaluated once, and the file header says the endpoint strings stay fixed. Both become false, so I rewrite them. The WEBLOADURL block gets a short note that its pages follow the base as well. The comment explaining why baseUrl and apiPrefix are declared first is still accurate for the initialisers and stays.

Concurrency: the setter is synchronized, so two switches cannot interleave. Readers are not locked, though. A request built while a switch is running could pair an old page URL with a new endpoint. For a settings-driven change that risk is acceptable. I document that the switch belongs at start-up or between sessions rather than adding volatile to every field. A getter returns the normalised current base, so a settings screen can show what is in effect.

The rebase can only fail with IllegalAccessException, which should not happen because the filter keeps public fields only. If it does happen, it means the configuration is half-switched. I throw IllegalStateException naming the field instead of swallowing it.

Two examples. With no property set and nothing called, loginUrl stays "https://server.example/Api/App/User/PostLogin", as before. With the property set to "https://server.example/", loginUrl is "https://server.example//Api/App/User/PostLogin" today and becomes "https://server.example/Api/App/User/PostLogin". After setBaseUrl(""), loginUrl reads "/Api/App/User/PostLogin" and helpPageUrl reads "/Areas/Front/Page/Help.html?Token=$$". A later setBaseUrl("https://server.example/") restores both to their original values.

A test should pin down several things. Every public String in both holders starts with getBaseUrl() after a switch. The host-to-empty-to-host round trip restores the original strings exactly. A switch before WEBLOADURL is first touched still gives single-prefixed page URLs. folderThumbUrl still formats its two arguments. Trailing slashes and surrounding whitespace in the argument are ignored.

@@ -1,15 +1,19 @@
 /*
  * Holds app-wide settings as public static fields grouped in nested classes: flags, a
  * mobile-number pattern, a request code, link prefixes, permission prompt text and server endpoint
- * URLs. Each endpoint string is built once, when its nested class is first initialised, from a
- * base URL and the /Api prefix, and stays fixed after that.
+ * URLs. Each endpoint string is built when its nested class is first initialised, from a base URL
+ * and the /Api prefix. URL.setBaseUrl moves every endpoint and page URL to another base at runtime.
  */
 package com.caldavik.baxi.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Config {
     /**
-     * Only URL.baseUrl reads this. When it is false, baseUrl is empty and every endpoint becomes a
-     * host-relative path such as /Api/App/User/PostLogin.
+     * Only the initial value of URL.baseUrl reads this. When it is false, baseUrl starts empty and
+     * every endpoint becomes a host-relative path such as /Api/App/User/PostLogin. A later call to
+     * URL.setBaseUrl overrides the starting value either way.
      */
     private static boolean useRemoteHost = true;
     public static boolean logEnabled = true;
@@ -44,11 +48,12 @@
 
     public static final class URL {
         /**
-         * Evaluated once, when URL is first initialised. The system property baxi.baseUrl wins
-         * when it is set, and otherwise the default host is used. When useRemoteHost is false the
-         * property is never read.
+         * Starting value, evaluated when URL is first initialised. The system property
+         * baxi.baseUrl wins when it is set, and otherwise the default host is used. When
+         * useRemoteHost is false the property is never read. Trailing slashes are stripped, so a
+         * base ending in / does not produce a doubled slash. setBaseUrl replaces it at runtime.
          */
-        private static String baseUrl = Config.useRemoteHost ? System.getProperty("baxi.baseUrl", "https://server.example") : "";
+        private static String baseUrl = Config.useRemoteHost ? normalise(System.getProperty("baxi.baseUrl", "https://server.example")) : "";
         /**
          * These two are declared before the URLs because Java runs static initialisers in textual
          * order and every field below reads them.
@@ -97,8 +102,67 @@
         // 文件夹图片
         public static String folderThumbUrl = baseUrl + apiPrefix + "/Comm/Image/GetFolderThum?L=%s&R=%s";
 
+        /**
+         * Returns the base currently in front of every endpoint and page URL, without a trailing
+         * slash. An empty result means the URLs are host-relative.
+         */
+        public static String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Moves every public endpoint and page URL to a new base. Surrounding whitespace and
+         * trailing slashes are ignored, and null or an empty value makes the URLs host-relative.
+         * Readers are not locked, so switch at start-up or between sessions, not mid-request.
+         */
+        public static synchronized void setBaseUrl(String url) {
+            String newBase = normalise(url);
+            if (newBase.equals(baseUrl)) {
+                return;
+            }
+            // Rebase while baseUrl still holds the old value: reading WEBLOADURL may initialise it,
+            // and its initialisers must build from the same base that is being replaced.
+            rebase(URL.class, baseUrl, newBase);
+            rebase(WEBLOADURL.class, baseUrl, newBase);
+            baseUrl = newBase;
+        }
+
+        private static String normalise(String url) {
+            if (url == null) {
+                return "";
+            }
+            String trimmed = url.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
+        }
+
+        private static void rebase(Class<?> holder, String oldBase, String newBase) {
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers) || field.isSynthetic()
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && value.startsWith(oldBase)) {
+                        field.set(null, newBase + value.substring(oldBase.length()));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+                }
+            }
+        }
+
 
         // 各种页面
+        /**
+         * Built from baseUrl when this class is first initialised, and moved along with the
+         * endpoints above whenever setBaseUrl changes the base.
+         */
         public static class WEBLOADURL {
 
             public static String helpPageUrl =  baseUrl + "/Areas/Front/Page/Help.html?Token=$$";
